Servers can be saved, added, selected and deleted, but their order cannot be changed: someone who wants a favourite server at the top of the list has no way to put it there. Let a caller move a server to a chosen place among its own group, meaning the manual servers or one subscription's, and have that survive a restart. The selection must not change. A subscription's refresh may restore the provider's order. For the order to be dependable, newly added servers, and a server saved for the first time, must land after all existing ones, even when earlier ones were deleted.

The repository already stores a place for every server, in `orderIndex`, but only `replaceConfigs` lets a caller choose it, and that rewrites a whole subscription. `selectConfig`, `deleteConfig` and `deleteConfigs` cover selection and removal, and saving does not help: `toServer` takes its `order` from the existing row by default, so a config handed to `saveConfig` with a different position is written back at the old one. That is right for an ordinary save, since editing a name should not reshuffle the list, but it means that moving needs an operation of its own.

Before adding that, I look at how places are given out, because a chosen order is only worth having if later writes respect it. `addConfigs` starts from the number of stored rows. That works while the indexes are unbroken: with 0 to 4 stored, two new servers get 5 and 6. It stops working once something has been deleted, because `deleteConfig` only removes the row and leaves a gap.

Take three servers left at 0, 2 and 4 after two deletions. The count is 3, so two new servers get 3 and 4 today. The first lands ahead of the server at 4 and the second ties with it. The comment there says new rows go after the existing ones, and in this case they do not. Starting from the highest stored index plus one gives 5 and 6, which is what the comment intends.

The first save of an unknown id has a similar flaw. `getServerById` returns null, the default becomes 0, and the new server ties with whatever already sits at the front. A user who has just put a favourite first could find another server sharing its index. I want a new id to take the next free place, while an existing row keeps the one it has. So `saveConfig` reads the old row once, passes it on for the unmapped columns as before, and uses its `orderIndex` or the next place.

Both paths can share one small helper, `nextOrder`. It looks at every stored row and not just the manual ones, so the answer is safely past the end of any group, whichever group the new server belongs to. Subscription rows may push the number higher than the manual group strictly needs, but a gap is harmless: only the relative order matters. On an empty table it gives 0, so the very first server is stored at 0 exactly as today.

With `saveConfig` deciding the place explicitly, the default on `toServer` has no honest use left. Its fallback to 0 is precisely what causes the tie, and a future caller could pick it up again without noticing. I make `order` a required argument, so whoever builds a row has to say where it goes. The function is private, so no other file is affected.

For the move itself I take an id and a target index, counted within the server's own group. The group is every row with the same `subscriptionId` as the moved one, which treats the manual servers and each subscription alike. An index across the whole list would be worse: the list keeps manual servers ahead of subscription ones, so many targets would name a place the server cannot occupy. Clamping the index to the ends of the group spares a screen from working out the last valid value when a server is dropped below the bottom.

Another way would be to swap indexes with a neighbour. That is less code per step, but it does nothing when two rows share an index, and tables written so far can contain such ties for the reasons above. Renumbering the group from 0 repairs ties and gaps as a side effect, and it lets a server travel any distance in one call. I skip rows whose index is already right, so a short move in a tidy group writes only the rows between the two places.

Two examples show the result. With A, B and C at 0, 1 and 2, moving C to index 0 gives C 0, A 1 and B 2, so all three rows are written. With A, C and E at 0, 2 and 4, moving E to index 1 gives A 0, E 1 and C 2, and only E's row needs writing. Under the present code neither has an operation of its own. An id that matches no row changes nothing, and moving a server to where it already stands in a tidy group writes nothing and wakes no listener.

I write the index with a narrow UPDATE, as `select` does for `isActive`, and do not reinsert whole rows. Only `orderIndex` is touched, so the selection and all the other columns stay out of it. The price is the same as in `select`: a raw statement does not tell the table's listeners, so `moveConfig` has to call `notifyListeners` itself. I do that once, after the transaction has finished, so the flows query again when the complete new order is in place and not halfway through the renumbering.

The read and the updates share one transaction, so a failure partway leaves the old order whole. `transactionWithResult` fits here because the block has to report whether any row changed, which decides on the notification. The new order lasts across a restart because it lives in the table and not in memory. What I rely on is that the all-servers query sorts each group by `orderIndex`. The existing comment in `addConfigs` implies as much, but it still has to be checked against the query definition.

A subscription's servers can be moved too, with one limit. The subscription code calls `replaceConfigs` with a fresh list, and that probably writes each server at the provider's position, so an arrangement made by hand there lasts until the next refresh. Carrying it over would mean matching old servers to new ones, which is a separate problem. I state the limit in the comment on `moveConfig`, so that a screen can choose to offer moving for manual servers only.

A test should pin down four things. Moving the last of three servers to the front gives the expected names in order, also from a second repository opened on the same database, and the selected server is still the same one. Targets of -1 and 99 land at the two ends. A move inside one group leaves the indexes of another alone. Finally, after deleting from the middle, servers from `addConfigs` and a new id from `saveConfig` both come last. The servers view model will need a small method of its own before the page can offer any of this.

@@ -2,8 +2,10 @@
  * Keeps the servers table behind flows and suspend writes. rows re-runs the all-servers query
  * whenever the table changes, and config and configs are both derived from it. Each write runs on
  * Dispatchers.IO through io. Selection is a single UPDATE that leaves at most one row active,
- * followed by a manual notify so the flows update. Rows and configs are converted both ways, and
- * columns that VLESSConfig has no field for are copied from the existing row.
+ * followed by a manual notify so the flows update. A row's orderIndex is its place in the list: a
+ * move renumbers one group, the manual servers or one subscription's, in the same raw way, and a
+ * newly saved or added server goes after every stored one. Rows and configs are converted both
+ * ways, and columns that VLESSConfig has no field for are copied from the existing row.
  */
 package llc.itdev.incy.presentation.viewmodel
 
@@ -60,9 +62,12 @@
 
     /** Writes the server's fields into its row and makes it the selected one. */
     suspend fun saveConfig(config: VLESSConfig) = io {
-        // The existing row, or null for a new id, is passed in so unmapped columns and the order
-        // index survive the write.
-        queries.insertServer(config.toServer(queries.getServerById(config.id).executeAsOneOrNull(), active = true))
+        // The existing row, or null for a new id, is passed in so unmapped columns survive the write.
+        val old = queries.getServerById(config.id).executeAsOneOrNull()
+        // An existing row keeps its place, whatever position the config carries; a new id has no
+        // place yet and goes after every stored server.
+        val order = old?.orderIndex ?: nextOrder()
+        queries.insertServer(config.toServer(old, active = true, order = order))
         // Writing isActive 1 alone could leave another row active too; select clears every other
         // row.
         select(config.id)
@@ -70,12 +75,13 @@
 
     /** Adds servers; the first becomes the selected one when none is selected (also in replaceConfigs). */
     suspend fun addConfigs(configs: List<VLESSConfig>) = io {
-        // Counted before inserting, so new rows go after the existing ones; with 5 rows and 2 new
-        // configs they get order 5 and 6.
-        val base = queries.getAllServers().executeAsList().size
+        // Taken before inserting, so new rows go after the existing ones. It follows the highest
+        // index and not the row count, which falls short once a server has been deleted: with 0, 2
+        // and 4 stored, 2 new configs get order 5 and 6.
+        val base = nextOrder()
         // The inserts run in one transaction, so either all of them are written or none are.
         queries.transaction {
-            configs.forEachIndexed { i, c -> queries.insertServer(c.toServer(null, false, (base + i).toLong())) }
+            configs.forEachIndexed { i, c -> queries.insertServer(c.toServer(null, false, base + i)) }
         }
         selectFirstIfNone(configs)
     }
@@ -104,6 +110,27 @@
 
     suspend fun selectConfig(id: String) = io { select(id) }
 
+    /**
+     * Moves a server to toIndex within its own group, the manual servers or one subscription's,
+     * counting from 0 in the order configs lists them. An index past either end means that end, and
+     * an id matching no row changes nothing. The selection stays as it is.
+     *
+     * A subscription's servers return to the provider's order when replaceConfigs next runs for it.
+     */
+    suspend fun moveConfig(id: String, toIndex: Int) = io {
+        // One transaction, so either the whole group is renumbered or none of it is.
+        val changed = queries.transactionWithResult {
+            val all = queries.getAllServers().executeAsList()
+            val moved = all.firstOrNull { it.id == id } ?: return@transactionWithResult false
+            val group = all.filter { it.subscriptionId == moved.subscriptionId && it.id != id }.toMutableList()
+            // The moved server is not in group here, so group.size is the place after the last one.
+            group.add(toIndex.coerceIn(0, group.size), moved)
+            writeOrder(group)
+        }
+        // Notified once and only after the transaction, so the flows never see a half-moved list.
+        if (changed) driver.notifyListeners("servers")
+    }
+
     suspend fun deleteConfig(id: String) = io { queries.deleteServer(id) }
 
     suspend fun deleteConfigs(subscriptionId: String) = io { queries.deleteBySubscription(subscriptionId) }
@@ -115,6 +142,29 @@
         // The raw statement bypasses the generated queries, so the table's listeners are notified
         // here; that makes rows and every flow built on it query again.
         driver.notifyListeners("servers")
+    }
+
+    /** The place after every stored server, in any group; 0 when there are none. */
+    private fun nextOrder(): Long =
+        (queries.getAllServers().executeAsList().maxOfOrNull { it.orderIndex } ?: -1L) + 1L
+
+    /**
+     * Numbers the servers from 0 in the order given, which also closes gaps and separates ties.
+     * Returns whether any row had to change; the caller notifies the table's listeners.
+     */
+    private fun writeOrder(servers: List<Server>): Boolean {
+        var changed = false
+        servers.forEachIndexed { i, server ->
+            // A row already in its place is not written again.
+            if (server.orderIndex != i.toLong()) {
+                driver.execute(null, "UPDATE servers SET orderIndex = ? WHERE id = ?", 2) {
+                    bindLong(0, i.toLong())
+                    bindString(1, server.id)
+                }
+                changed = true
+            }
+        }
+        return changed
     }
 
     private suspend fun <T> io(block: () -> T): T = withContext(Dispatchers.IO) { block() }
@@ -132,8 +182,11 @@
         position = orderIndex.toInt()
     )
 
-    /** Columns the config has no field for keep the existing row's values. */
-    private fun VLESSConfig.toServer(old: Server?, active: Boolean, order: Long = old?.orderIndex ?: 0) = Server(
+    /**
+     * Columns the config has no field for keep the existing row's values. The caller always decides
+     * the order; the config's own position is not read here.
+     */
+    private fun VLESSConfig.toServer(old: Server?, active: Boolean, order: Long) = Server(
         id, name, address, port.toLong(), protocol.name.lowercase(), uuid, old?.password, old?.method, flow,
         encryption, old?.alterId, network, security, sni, fingerprint, publicKey, shortId, spiderX, path, host,
         serviceName, old?.authority, old?.alpn, old?.headerType, old?.xhttpMode, old?.xhttpExtra, old?.kcpSeed,
